When a page is written to a slide, the layout is always the first one of type 11 in the matching master. Code that knows a page suits another layout has no way to say so, even when the master offers one. Let the caller optionally state the wanted layout type when writing a slide. The first layout of that type in the matching master should be used. If that master has none, the slide should get the type 11 layout as it does today, and if that is missing too, it should keep its current layout. Calls that state no type must behave exactly as now.

The layout choice sits in assignLayout. Once it finds the master whose theme name equals the page's master page name, it walks that master's layouts and assigns the first one whose type equals the literal 11. Nothing from outside takes part in that comparison: assignLayout receives only the slide and the page element, and writeSlide takes only those two and the writer context. So the master is chosen per page, while the layout type within it is the same for every page.

That is the gap. A master usually carries several layouts, and code that has already looked at a page may well know that another one fits better. Today such code would have to let writeSlide finish and then search the masters again to replace the layout, repeating the name matching this class already does. Stating the type up front is simpler and keeps the search in one place.

I want the wish to travel as a plain argument. The writer context is the other obvious carrier, but it is shared state that writeSlide passes on to its helpers, and a layout wish left there could leak from one page into the next. Reading it from the page element would mean extending the parsed model for something that is a decision of the caller and probably not of the document. A four-argument writeSlide with an int layoutType keeps the wish tied to a single call, and the three-argument form stays and passes 11.

The fallback needs some thought. If the requested type is missing, leaving the slide's layout untouched would make a request worse than no request, because a plain call would at least have found the type 11 layout. So I try the requested type first, then type 11, and only then leave the slide alone. The loop cannot assign a type 11 layout the moment it meets one, since the requested type may come later in the same master. It has to remember the first type 11 layout and use it only after the walk ends without a match.

Take a master whose layouts have types 1, 11 and 2, in that order. Today the slide always gets the second of them. With 2 requested, the new loop passes type 1, remembers the type 11 layout, then reaches type 2, assigns it and returns. With 5 requested, no layout matches, so the remembered type 11 layout is assigned after the loop. That is the same result the slide has now.

For a call that states no type, the requested type is itself 11. The first comparison then catches the first type 11 layout and returns at once, so the remembering branch is never taken and the outcome equals the present one. If the master holds only a type 1 layout, nothing matches and nothing is remembered, so the slide keeps its layout, again as today. When two layouts share the requested type, the first one wins, which follows the rule already used for type 11.

I leave the choice of master alone. Only the first master with a matching theme name is searched, and the method still returns after it, even when that master has neither type. Looking for the requested type in other masters would give a slide the look of a master its page does not name. I also don't reject unknown type numbers: a number that no layout carries simply ends in the fallback. The number 11 now matters in two spots of the layout choice, so it gets a constant, and the comments that describe the type 11 rule have to mention the requested type.

Tests should pin down the order of preference. The useful cases are a requested type placed after a type 11 layout, a requested type that is absent while type 11 is present, and a master with neither, where the slide's layout must remain the same. One more should call the three-argument form on a master with several types and expect the first type 11 layout. A case with the requested type present only in a different master would guard the rule that just the matching master counts.

@@ -5,7 +5,8 @@
  * applyUniformBackground. The writer context is shared state: writeSlide sets its current slide
  * before importing frames and resets its current index to zero before each frame import. findFrame
  * and writeSlide use arrays of one slot as out parameters, which are read back right after the
- * call.
+ * call. The layout is of type 11 unless the caller of the four-argument writeSlide asks for
+ * another layout type.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -28,7 +29,20 @@
 class NameValue {
     private static final String ANIMATION_KEY = StringUtil.format("{0}:{1}", "anim", "par");
 
+    // The layout type that is used when no other type is requested or the requested one is missing.
+    private static final int DEFAULT_LAYOUT_TYPE = 11;
+
     public static void writeSlide(Slide slide, PageElementData pageElementData, PageImportContext writerContext)
+    {
+        writeSlide(slide, pageElementData, writerContext, DEFAULT_LAYOUT_TYPE);
+    }
+
+    /**
+     * Fills the slide like the three-argument form, but prefers a layout of the given type. If the
+     * matching master has no such layout, its first layout of type 11 is used instead. If it has
+     * neither, the slide keeps the layout it already had.
+     */
+    public static void writeSlide(Slide slide, PageElementData pageElementData, PageImportContext writerContext, int layoutType)
     {
         // Only pageElementData is checked here, so callers must pass a non-null slide and writer
         // context.
@@ -44,7 +58,7 @@
 
         // If no master's theme name matches the master page name, the slide keeps whatever layout
         // it already had.
-        assignLayout(slide, pageElementData);
+        assignLayout(slide, pageElementData, layoutType);
 
         SlideStyleImporter.apply(slide, pageElementData.getStyleName(), writerContext);
 
@@ -223,24 +237,36 @@
         }
     }
 
-    private static void assignLayout(Slide slide, PageElementData pageElementData)
+    private static void assignLayout(Slide slide, PageElementData pageElementData, int layoutType)
     {
         // Only the first master whose theme name equals the page's master page name is searched.
-        // Within it, the first layout of type 11 is assigned. If none has that type, the method
-        // returns without changing the layout.
+        // Within it, the first layout of the requested type is assigned, or else the first one of
+        // the default type. If there is neither, the method returns without changing the layout.
         for (MasterSlide masterSlide : (MasterSlideCollection)((Presentation)slide.getPresentation()).getMasters())
         {
             if (StringUtil.areEqual(((MasterThemeManager)masterSlide.getMasterThemeManager()).getTheme().getName(), pageElementData.getMasterPageName()))
             {
+                LayoutSlide fallback = null;
                 Iterator layouts = ((LayoutSlideCollection)masterSlide.getLayoutSlides()).iterator();
                 while (layouts.hasNext())
                 {
                     LayoutSlide layout = (LayoutSlide)layouts.next();
-                    if (layout.getLayoutType() == 11)
+                    if (layout.getLayoutType() == layoutType)
                     {
                         slide.setLayoutSlide((LayoutSlideImpl)layout);
                         return;
                     }
+
+                    // The requested type may still follow, so a default layout is only remembered.
+                    if (fallback == null && layout.getLayoutType() == DEFAULT_LAYOUT_TYPE)
+                    {
+                        fallback = layout;
+                    }
+                }
+
+                if (fallback != null)
+                {
+                    slide.setLayoutSlide((LayoutSlideImpl)fallback);
                 }
                 return;
             }
